The success path of the login task repeats itself. Both branches of the remember-password check save the same account value, and the eight profile preferences are written by near-identical lines that differ only in key names. This makes the mapping hard to check and easy to get wrong. What is stored, and in what order, should stay exactly as it is.

When the server returns code "1", onPostExecute first branches on remember. Both branches call savePreferences("account", account). The only difference is the second call: it stores pwdStr when remember is 1 and null otherwise. After the "data" object is read, eight separate statements each call savePreferences with a preference key and StrUtil.nullToStr(dataJson.optString(field)). They differ only in the two names. That repetition hides the one unusual point in the mapping: both "num" and "hkid" take the server's "hkid" field. With so many near-identical lines, a copy slip in a key or field name would be easy to miss.

I will write the account once and choose the stored password with a conditional expression. The null case goes into the comment, because it is the unusual part. For the profile fields I will keep a small local table of key and field pairs, in the current order, and loop over it with the same nullToStr and optString calls. I considered a separate helper method taking the key, the JSONObject and the field name. It would still need eight call lines and a new member outside the task. An inline table puts the whole mapping in one place, where the duplicated "hkid" source stands out. I will keep the existing comments about uid and about num and hkid next to the table so they stay true.

Order matters somewhat, because the account and password are written before json.getJSONObject("data") can throw. That sequence stays the same: account, password, toast, data, then the profile keys in the original order uid, num, us_name, phone_num, taobaoname, email, hkid, fund. savePreferences already accepts null for pwdStr, so the conditional passes exactly what the else branch passed.

For example, with remember at -1, account "alice" and data {"uid":"7","hkid":"A1"}, the current code stores account "alice", pwdStr null, uid "7", num "A1", hkid "A1" and empty strings for the rest. The new code stores the same values. With remember at 1 it stores pwdStr as well, as before. A test should confirm that all eight keys match, and that pwdStr is null when the box was never touched and remember is 0.

@@ -181,15 +181,10 @@
                     System.out.println("result =" + result);
                     Log.i("d", "result數據" + result);
                     if (result.equals("1")) {
-                        if (remember == 1) {
-                            savePreferences("account", account);
-                            savePreferences("pwdStr", pwdStr);
-                        } else {
-                            // When the password is not remembered it is cleared by saving null,
-                            // while the account is still kept.
-                            savePreferences("account", account);
-                            savePreferences("pwdStr", null);
-                        }
+                        savePreferences("account", account);
+                        // When the password is not remembered it is cleared by saving null,
+                        // while the account is still kept.
+                        savePreferences("pwdStr", remember == 1 ? pwdStr : null);
                         AppManager.showToastMessage(StrUtil.nullToStr(json
                                 .getString("msg")));
                         // The account preferences are already written before this line. If "data"
@@ -197,19 +192,19 @@
                         // those writes.
                         JSONObject dataJson = json.getJSONObject("data");
                         System.out.println("dataJson" + dataJson.toString());
-                         // optString returns an empty string for missing keys. The "uid" stored
-                         // here is what the waybill history screen later reads to build its
-                         // request.
-                         savePreferences("uid",
-                                 StrUtil.nullToStr(dataJson.optString("uid")));
-                        // Both "num" and "hkid" receive the server's "hkid" value.
-                        savePreferences("num",StrUtil.nullToStr(dataJson.optString("hkid")));
-                        savePreferences("us_name",StrUtil.nullToStr(dataJson.optString("username")));
-                        savePreferences("phone_num",StrUtil.nullToStr(dataJson.optString("phone")));
-                        savePreferences("taobaoname",StrUtil.nullToStr(dataJson.optString("taobaoname")));
-                        savePreferences("email",StrUtil.nullToStr(dataJson.optString("email")));
-                        savePreferences("hkid",StrUtil.nullToStr(dataJson.optString("hkid")));
-                        savePreferences("fund",StrUtil.nullToStr(dataJson.optString("fund")));
+                        // Each pair is {preference key, "data" field}, saved in this order.
+                        // optString returns an empty string for missing keys. The "uid" stored
+                        // here is what the waybill history screen later reads to build its
+                        // request. Both "num" and "hkid" receive the server's "hkid" value.
+                        String[][] profileFields = {
+                                {"uid", "uid"}, {"num", "hkid"},
+                                {"us_name", "username"}, {"phone_num", "phone"},
+                                {"taobaoname", "taobaoname"}, {"email", "email"},
+                                {"hkid", "hkid"}, {"fund", "fund"}};
+                        for (String[] field : profileFields) {
+                            savePreferences(field[0],
+                                    StrUtil.nullToStr(dataJson.optString(field[1])));
+                        }
                         Intent i = new Intent(LoginActivity.this,
                                 MainActivity.class);
                         startActivity(i);
